The outline list picks its icon only when a section name sits at exactly the second through fifth characters of the title, so it assumes a single-character prefix. A title that starts directly with the section name, such as "基本常识", gets the default icon. So does a title with a longer numbering prefix such as "1、市场主体" or "10、投保须知". Please recognise the four known section names whether the title has no prefix or a short numbering prefix of up to three characters. Titles already recognised today should keep their icons, and anything unmatched should still show the default insure icon.

Today getView resets the image to ic_hk_outline_insure and then, for titles of five or more characters, copies the characters at indices 1 to 4 into a four-character string. It compares that string with 发展过程, 市场主体, 基本常识 and 投保须知. That only works when exactly one character comes before the section name. A title of exactly four characters such as 基本常识 fails the length check and never gets its icon. So does a longer title that begins with the section name, because the copied window is shifted by one. A title numbered as 1、市场主体 copies 、市场主 and falls through to the default. Any numbering scheme wider than one character quietly loses its icon.

The cause is the fixed window that getChars(1, 5, ...) hard-codes. One fix would be to strip a known set of numbering characters before comparing. That means guessing every digit, Chinese numeral and punctuation mark a title might use. A simpler rule is to ask whether a section name starts at offset 0, 1, 2 or 3 of the title. String.startsWith(prefix, toffset) does exactly that and returns false rather than throwing when the offset runs past the end. That also makes the explicit length guard and the StringIndexOutOfBoundsException comment unnecessary. I cap the prefix at three characters so a section name buried in the middle of a long title does not change its icon. Three is enough for forms like "一", "1、" and "10.".

The four names and their icons are parallel data. Right now they live as four branches of an if/else-if chain. I will move them into two static arrays that are paired by index, SECTION_NAMES and SECTION_ICONS, kept in the existing order. A third constant, MAX_PREFIX_LENGTH, holds the prefix limit. A private static helper, sectionIcon, walks the offsets from 0 up to the limit. At each offset it tries the names in order and returns the first matching icon, or ic_hk_outline_insure when nothing matches. getView then sets the icon once from that result. Because every bind still sets the image, a recycled row cannot keep the previous title's icon. I will reword that comment so it no longer talks about resetting first.

Offsets are tried from smallest to largest, so the earliest match in the title wins. This keeps the old results for titles that already worked. For "X市场主体…" no name starts at offset 0, and offset 1 yields 市场主体 and the market icon, as before. Under the old code a title could only match at offset 1 and still change here by also matching at offset 0. That would require its first character to begin one section name while another section name starts right after it, which none of the four names allow.

Two examples show the difference. For 1、市场主体概述, the present lines copy 、市场主, which matches nothing, so the insure icon shows. The new helper finds 市场主体 at offset 2 and returns ic_hk_outline_market. For the bare title 基本常识, the present lines skip matching because the length is 4, which is less than 5, so the insure icon shows. The new helper matches at offset 0 and returns ic_hk_outline_common_sense.

As for edge cases, an empty title or one shorter than four characters matches nothing and gets the default icon, as it does now. A prefix of four or more characters, such as 第十一章投保须知, is deliberately left unmatched and keeps the default icon. A null tit still throws a NullPointerException, as tit.length() does today. item.tit also goes straight into setText, so nothing new is exposed there. Title text and the two-line limit are untouched.

Nothing outside this class needs to change. The fragment that builds the adapter still calls the same constructor with a context and the list, and OutlineHolder keeps its public fields. The file header comment describes the one-character window, so it has to describe the new prefix rule instead.

A test should pin down sectionIcon for a title with no prefix, a one-character prefix, a two-character prefix like 1、 and a three-character prefix like 10、. Each should map to the right drawable. It should also check that a four-character prefix, a title shorter than the section name and an empty string all yield ic_hk_outline_insure. One more case should confirm that a section name appearing later in a long title does not change the icon.

@@ -1,8 +1,9 @@
 /*
  * Lists NewsBean outline entries as a title of at most two lines plus an icon chosen from the
- * title text. Each bind first sets the default insure icon. It then replaces that icon when the
- * four characters after the title's first character match one of four known section names. Rows
- * are recycled through an OutlineHolder stored in the view tag.
+ * title text. The icon belongs to the first of four known section names that starts the title,
+ * either directly or after a numbering prefix of at most three characters such as "一", "1、" or
+ * "10."; any other title gets the default insure icon. Rows are recycled through an
+ * OutlineHolder stored in the view tag.
  */
 package net.velvovex.adapter;
 
@@ -23,6 +24,21 @@
 
     private List<NewsBean> items;
     private Context        context;
+
+    // Section names recognised in a title, paired by index with the icon shown for them.
+    private static final String[] SECTION_NAMES = {
+            "发展过程", "市场主体", "基本常识", "投保须知"
+    };
+    private static final int[]    SECTION_ICONS = {
+            R.drawable.ic_hk_outline_development,
+            R.drawable.ic_hk_outline_market,
+            R.drawable.ic_hk_outline_common_sense,
+            R.drawable.ic_hk_outline_insure
+    };
+
+    // A section name may start the title or follow a numbering prefix of at most this many
+    // characters.
+    private static final int MAX_PREFIX_LENGTH = 3;
 
     public OutlineAdapter(Context context, List<NewsBean> items) {
         this.items = items;
@@ -61,34 +77,8 @@
             holder = (OutlineHolder) convertView.getTag();
         }
 
-        // Resetting first means a recycled row never keeps the previous title's icon, and titles
-        // that match no section get this icon.
-        holder.image.setImageResource(R.drawable.ic_hk_outline_insure);
-
-        String tit = item.tit;
-
-        // At least five characters are needed because getChars copies indices 1 through 4. A
-        // shorter title keeps the default icon instead of throwing
-        // StringIndexOutOfBoundsException.
-        if (tit.length() >= 5) {
-            char[] chars = new char[4];
-            // For a title "X市场主体..." the copied text is 市场主体, which selects the market icon.
-            tit.getChars(1, 5, chars, 0);
-            String temp = String.valueOf(chars);
-
-            if (temp.equals("发展过程")) {
-                holder.image.setImageResource(R.drawable.ic_hk_outline_development);
-            }
-            else if (temp.equals("市场主体")) {
-                holder.image.setImageResource(R.drawable.ic_hk_outline_market);
-            }
-            else if (temp.equals("基本常识")) {
-                holder.image.setImageResource(R.drawable.ic_hk_outline_common_sense);
-            }
-            else if (temp.equals("投保须知")) {
-                holder.image.setImageResource(R.drawable.ic_hk_outline_insure);
-            }
-        }
+        // Every bind sets the icon, so a recycled row never keeps the previous title's icon.
+        holder.image.setImageResource(sectionIcon(item.tit));
 
         holder.title.setText(item.tit);
         holder.title.setMaxLines(2);
@@ -96,6 +86,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon of the first known section name starting at offset 0 to
+     * MAX_PREFIX_LENGTH of the title, trying smaller offsets first, or the default insure icon
+     * when none does. For a title "1、市场主体..." the match at offset 2 selects the market icon.
+     */
+    private static int sectionIcon(String tit) {
+        for (int start = 0; start <= MAX_PREFIX_LENGTH; start++) {
+            for (int i = 0; i < SECTION_NAMES.length; i++) {
+                if (tit.startsWith(SECTION_NAMES[i], start)) {
+                    return SECTION_ICONS[i];
+                }
+            }
+        }
+        return R.drawable.ic_hk_outline_insure;
+    }
+
     public final class OutlineHolder {
         public TextView  title;
         public ImageView image;
